The corner marks of the crop window are drawn with eight nearly identical line calls, each spelling out its own mix of plus and minus offset and corner length. It is hard to check that all four corners are symmetric, and changing how a mark looks means editing eight places consistently. I want each corner described once from its position and direction, with exactly the same drawing as today.

At the end of onDraw, after the border, the view computes `offset` as half the corner stroke width and pushes `left`, `top`, `right` and `bottom` outward by it. It then issues eight `canvas.drawLine` calls with `cornerPaint`, a vertical and a horizontal arm for each corner. The calls differ only in signs and in which of `left`, `top`, `right` and `bottom` they use. At a left corner the horizontal arm runs from `left - offset` to `left + cornerLength`, and at a right corner from `right + offset` to `right - cornerLength`. The vertical arms follow the same rule for top and bottom. Because all eight calls are written out by hand, a swapped sign at a single corner would be easy to miss, and the comment explaining why each arm starts `offset` past the corner has to cover all eight at once.

The pattern is regular. Each corner has an outward direction in x and y, each -1 or 1. The vertical arm goes from `y + dirY * offset` to `y - dirY * cornerLength` at the corner's x. The horizontal arm goes from `x + dirX * offset` to `x - dirX * cornerLength` at the corner's y. I want a small private method that draws both arms of one corner from its point and its two directions. onDraw then only names the four corners: top left (-1, -1), top right (1, -1), bottom left (-1, 1), bottom right (1, 1). The explanatory comment moves onto that method, where it describes exactly one corner.

I thought about looping over a table of corners, but four explicit calls read more clearly than an index-based loop here. They also keep the drawing order as it is: vertical before horizontal, top left, then top right, bottom left, bottom right. Moving the outward shift of `left`, `top`, `right` and `bottom` into the helper would be possible too. However, the border rectangle and the shifted values are easier to follow where they are, so I pass `offset` in and leave that computation untouched. The method uses the `cornerLength` and `cornerPaint` fields directly, as the current calls do.

The coordinates must come out identical. Multiplying by -1 or 1 is exact in floating point, so every endpoint equals the one computed today. Take a window with left 50 and top 25, a corner stroke of 6 (so `offset` is 3), and a corner length of 20. The top left corner point is (47, 22). Today the vertical arm runs from (47, 19) to (47, 42) and the horizontal arm from (44, 22) to (67, 22). With dirX and dirY both -1, the helper gives 22 + (-1)·3 = 19 and 22 − (-1)·20 = 42 for the vertical arm, and 44 to 67 for the horizontal one. At the bottom right corner with both directions 1, the arms run from `bottom + offset` to `bottom - cornerLength` and from `right + offset` to `right - cornerLength`, matching the present calls.

Nothing outside onDraw changes. No public method, touch behaviour or crop result is affected, and the existing touch and crop tests should pass unchanged. A drawing test could record the canvas calls and check that all eight endpoints match before and after.

@@ -273,6 +273,17 @@
         }
     }
 
+    /**
+     * Draws the two arms of one corner mark at (x, y). dirX and dirY are -1 or 1 and point away
+     * from the window: -1, -1 at the top left corner, 1, 1 at the bottom right. Each arm starts
+     * offset past the corner so the two strokes close the corner square, and runs cornerLength
+     * back along the border.
+     */
+    private void drawCornerMark(Canvas canvas, float x, float y, float dirX, float dirY, float offset) {
+        canvas.drawLine(x, y + dirY * offset, x, y - dirY * cornerLength, cornerPaint);
+        canvas.drawLine(x + dirX * offset, y, x - dirX * cornerLength, y, cornerPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -311,15 +322,10 @@
         float top = rect.top - offset;
         float right = rect.right + offset;
         float bottom = rect.bottom + offset;
-        // Each corner gets a vertical and a horizontal arm; extending each by offset past the
-        // corner makes the two strokes close the corner square.
-        canvas.drawLine(left, top - offset, left, top + cornerLength, cornerPaint);
-        canvas.drawLine(left - offset, top, left + cornerLength, top, cornerPaint);
-        canvas.drawLine(right, top - offset, right, top + cornerLength, cornerPaint);
-        canvas.drawLine(right + offset, top, right - cornerLength, top, cornerPaint);
-        canvas.drawLine(left, bottom + offset, left, bottom - cornerLength, cornerPaint);
-        canvas.drawLine(left - offset, bottom, left + cornerLength, bottom, cornerPaint);
-        canvas.drawLine(right, bottom + offset, right, bottom - cornerLength, cornerPaint);
-        canvas.drawLine(right + offset, bottom, right - cornerLength, bottom, cornerPaint);
+        // Each corner gets a vertical and a horizontal arm, pointing away from the window.
+        drawCornerMark(canvas, left, top, -1, -1, offset);
+        drawCornerMark(canvas, right, top, 1, -1, offset);
+        drawCornerMark(canvas, left, bottom, -1, 1, offset);
+        drawCornerMark(canvas, right, bottom, 1, 1, offset);
     }
 }
